If a caller passes a bad array to either setter of the MFVec2f event-in field, the shared SetValueRequest is left with a half-written record. Examples are a row with fewer than two entries, a missing row, a null array, or a one-element array to set1Value. The expected ArrayIndexOutOfBoundsException (or NullPointerException) is still thrown, but only after the handle, the byte count and some floats have already been appended. That record no longer matches its declared length, and the next send corrupts the stream for every field. Bad input should fail with the same exception and leave the request untouched.

Both setters follow the same pattern. They take the browser's shared SetValueRequest, lock it, and call addValue with the handle (and the index, for set1Value) to open a record. Into the returned stream they write a short byte count and then the floats, reading them straight out of the caller's array as they go. Only after the last float do they call sendFieldValues. Validation of the input happens implicitly, through the array accesses themselves, and those accesses sit in the middle of the record.

That ordering is the problem. In setValue the count is written as 4 + 8*value.length and the int count as value.length before any row is touched. If row i is too short, value[i][1] (or value[i][0] for an empty row) throws ArrayIndexOutOfBoundsException partway through the loop. The exception leaves the synchronized block and skips sendFieldValues. It is not an IOException, so the catch does not handle it either. Whatever addValue and the writes put into the request stays there. A null row behaves the same way with a NullPointerException. A null value fails even earlier, at value.length inside the writeShort argument, but that is still after addValue has opened the record.

Take value = {{1f,2f},{3f}}. Today the record gets the header from addValue, then the short 20 (4 + 8*2), the int 2, and the floats 1, 2 and 3. Then value[1][1] throws. The record declares 20 bytes but carries 16, so it is 4 bytes short. The request is shared, so the next setter on any field appends its own record behind this one and sends. The browser side probably reads that setter's leading bytes as the missing float, and every record after that is misaligned. One bad call from user code silently breaks unrelated fields.

set1Value has a smaller version of the same flaw. It opens the record with the index, writes the short 8, and then reads value[0] and value[1]. A float[] of length 1 writes the count and one float, then throws, leaving a record that is 4 bytes short. An empty or null array leaves just the header and the count.

The exception itself is correct and documented on both methods, so callers may rely on it. I want to keep exactly that exception type and have it come from the same kind of array access. What changes is that it must be raised before anything reaches the request.

One option is to check each row's length up front and then write from the caller's array as now. That reads the array twice. If the caller swaps a row between the check and the write, the failure can still land in the middle of the record. A cleaner approach is to copy the two components of every row into one flat local float array before the request is even fetched. Then the locked section writes only from that snapshot, which cannot throw on access. I will put the copying in a small private static helper, flatten, next to setValue. The natural array accesses stay inside it, value[i][0] and value[i][1], so a short row still produces an ArrayIndexOutOfBoundsException and a null row or null array still produces a NullPointerException, just earlier.

In setValue the record then derives its count from the snapshot. It uses count = coords.length/2, writes 4 + 8*count and count, and loops over coords writing each float. For any valid input the bytes are identical to today's. For {{1f,2f},{3f,4f}}, coords is {1,2,3,4} and count is 2, so the short 20, the int 2 and the floats 1, 2, 3, 4 come out in the same order as before. The existing comment about three vectors giving 4 + 24 = 28 stays true because the formula is unchanged. The comment explaining that a shorter row throws from the array access moves into the helper, where that access now happens. The count and the floats come from the same array, so they cannot disagree.

In set1Value the fix is simpler. I read value[0] and value[1] into two locals before the try, so a short, empty or null array throws before getSetValueRequest is called. Inside the lock the two writes use the locals. The short 8 and the index passed to addValue stay as they are. An index the browser considers out of range is a separate matter; this method has no local way to judge it, and I am not touching it.

A side benefit is that the caller's arrays are no longer read while the shared lock is held. Holding the lock now covers only the writes and the send, which is all it needs to protect against interleaving. The comment explaining the lock stays accurate. The file header comment describes records as holding the count and then the floats. I will add a sentence saying the caller's values are read in full before a record is opened, so bad input fails without leaving a partial record.

I am deliberately not touching the short byte count, even though 4 + 8*value.length passes 32767 once an array holds more than about four thousand vectors. How the browser reads that field, signed or unsigned, and what it does with oversized records probably lives on the other side of the protocol. Changing the limit or the width would alter the wire format. The partial-record fix stands on its own without it.

Nothing else in the class depends on these details. equals, hashCode, the user data accessors and finalize are unrelated. The constructor signature is unchanged, so FieldDataType still builds the field with new EventInMFVec2f(browser, handle) as before.

A test should use a stub browser whose request records what is written to it. It should call setValue with {{1f,2f},{3f}} and assert an ArrayIndexOutOfBoundsException with nothing appended to the request and no send. It should then call setValue with {{1f,2f}} and check that the single record is exactly the short 12, the int 1 and the floats 1 and 2, with nothing left over from the failed call in front of it. The same pair of checks applies to set1Value with new float[]{1f} followed by a valid two-element array. A null array and a null row should each throw NullPointerException with the request still empty. Finally, a valid multi-row call should produce bytes identical to the current encoding.

@@ -1,7 +1,9 @@
 /*
  * Sends multi-valued two-component vector events for one browser field. Setters take the monitor
  * of the browser's shared SetValueRequest and append a record for this field's handle. The record
- * holds a short byte count and then the floats, after which the browser is asked to send.
+ * holds a short byte count and then the floats, after which the browser is asked to send. The
+ * caller's values are read in full before a record is opened, so a short or missing row fails with
+ * its exception and leaves no partial record behind in the shared request.
  * IOException becomes ConnectionException. Equality and hashing use the handle alone, and
  * finalization unregisters that handle.
  */
@@ -34,6 +36,9 @@
 	 */
 	public final void setValue(float[][] value) throws ArrayIndexOutOfBoundsException
 		{
+		// Read the caller's array completely before opening a record, so a bad row throws while
+		// the shared request is still untouched.
+		float[] coords = flatten(value);
 		try
 			{
 			SetValueRequest request = _browser.getSetValueRequest();
@@ -44,14 +49,12 @@
 				DataOutputStream dataout = request.addValue(_handle);
 				// Counts 4 bytes for the count plus 8 per vector, so three vectors give 4 + 24 =
 				// 28.
-				dataout.writeShort(4 + 8*value.length);
-				dataout.writeInt(value.length);
-				for(int i=0; i<value.length; i++)
+				int count = coords.length/2;
+				dataout.writeShort(4 + 8*count);
+				dataout.writeInt(count);
+				for(int i=0; i<coords.length; i++)
 					{
-					// Only the first two entries of each row are read; a shorter row throws
-					// ArrayIndexOutOfBoundsException from the array access.
-					dataout.writeFloat(value[i][0]);
-					dataout.writeFloat(value[i][1]);
+					dataout.writeFloat(coords[i]);
 					}
 				_browser.sendFieldValues(); // may throw an IOException
 				}
@@ -62,11 +65,32 @@
 			}
 		}
 
+	/**
+	 * Copies the two components of every row into one flat array, so that a short or missing row
+	 * fails before anything is written into the shared request.
+	 */
+	private static float[] flatten(float[][] value) throws ArrayIndexOutOfBoundsException
+		{
+		float[] coords = new float[2*value.length];
+		for(int i=0; i<value.length; i++)
+			{
+			// Only the first two entries of each row are read; a shorter row throws
+			// ArrayIndexOutOfBoundsException from the array access.
+			coords[2*i] = value[i][0];
+			coords[2*i+1] = value[i][1];
+			}
+		return coords;
+		}
+
 	/* (non-Javadoc)
 	 * @see vrml.eai.field.EventInMFVec2f#set1Value(int, float[])
 	 */
 	public final void set1Value(int index, float[] value) throws ArrayIndexOutOfBoundsException
 		{
+		// Both components are read before the record is opened; a shorter array throws here and
+		// leaves the shared request untouched.
+		float x = value[0];
+		float y = value[1];
 		try
 			{
 			SetValueRequest request = _browser.getSetValueRequest();
@@ -76,8 +100,8 @@
 				// One vector is two floats, 8 bytes, written at the index given to addValue with
 				// no count.
 				dataout.writeShort(8);
-				dataout.writeFloat(value[0]);
-				dataout.writeFloat(value[1]);
+				dataout.writeFloat(x);
+				dataout.writeFloat(y);
 				_browser.sendFieldValues(); // may throw an IOException
 				}
 			}
